The application decides whether it runs in its main process only from the ActivityManager list of running processes, and that lookup is fragile. If the list comes back null, attachBaseContext throws and the app dies before it starts. If the list does not include this process, the main process is treated as a secondary one. It then skips the eager service connection in onCreate and later connects lazily with the wrong callback. The main process should be detected reliably whenever the system can tell us our own process name, and a missing list must never crash startup.

The process check decides two things at startup. The first is whether onCreate builds the ServiceManager at once with a null callback. The second is whether getServiceManager later builds it lazily with the application itself as the callback. So the check has to be right in the main process, or that process takes the secondary-process path.

Today checkRunningProcess fetches the ActivityManager and calls getRunningAppProcesses. It walks the returned list looking for an entry whose pid equals android.os.Process.myPid(). If it finds one, it compares that entry's processName with getPackageName() using TextUtils.equals and stores the result in mRunInUIProcess. If nothing matches, the flag keeps its default of false.

There are two weaknesses here. getRunningAppProcesses is documented to return null when no processes are running, and the enhanced for loop over that list then throws a NullPointerException. This happens inside attachBaseContext, so the whole application fails to start. The second weakness is quieter. The list can lack the calling process, or its entry can carry an empty name. The flag then stays false even though the process really is named after the package. The main process is then silently classified as non-UI.

Take the main process with package name com.android.midrive and a pid of 1234 as an example. If getRunningAppProcesses returns null, the present code crashes at the loop. If the list comes back without pid 1234, info stays null, nothing is logged and mRunInUIProcess is false. onCreate then skips new ServiceManager(this, null). The first getServiceManager call from ServiceCaller or OperationHelper creates new ServiceManager(this, this) instead, so the main process wires itself up like a secondary one.

The kernel always knows the name of the current process. On Linux, /proc/<pid>/cmdline begins with the process name, terminated by a NUL byte. Android renames app processes there to their manifest process name, such as com.android.midrive or com.android.midrive:sync. Reading that file only takes FileInputStream and IOException from the standard library. No new dependency is needed, and it works on any API level the app targets.

I keep ActivityManager as the first source and use /proc only when it yields nothing. Reading /proc first would also work, but the ActivityManager answer is what the code relies on today. Keeping it primary means that in every case that works now, the name and the result stay exactly the same. The fallback only changes cases that are broken or misclassified today. I also considered catching the NullPointerException around the loop. That would stop the crash, but the main process would still be labelled non-UI, so it only hides half of the problem.

I restructure checkRunningProcess so that it collects a String processName instead of a RunningAppProcessInfo. The list is walked only when it is non-null. The ActivityManager itself is also checked before use, because getSystemService is allowed to return null. When the name is still empty after the loop, a private static helper reads /proc for the same pid. If a name is found either way, the comparison with getPackageName and the existing "Process: ... started" verbose log run on that name. If neither source yields a name, a warning is logged and the flag stays false as before. So the documented fallback still holds, but it is reached only when nothing at all can be learned.

The helper reads at most 256 bytes into a buffer, looping until the buffer is full or read returns no more data. It stops at the first NUL, decodes the bytes as UTF-8 and trims them. It returns null for an empty result or on any IOException, and the stream is closed in a finally block. Package names are short ASCII identifiers, so 256 bytes is plenty for the process name, which is all we need. Arguments after the first NUL are ignored. UnsupportedEncodingException is a subclass of IOException, so the same catch covers the decode. I deliberately avoid StandardCharsets, because it needs a newer API level than the app may target.

Edge cases. An entry in the list whose processName is null or empty now falls through to /proc instead of being compared as null. That can only turn a false negative into a correct answer. A ":sync" style process still reads its full name from either source, for example com.android.midrive:sync. That name does not equal com.android.midrive, so it stays non-UI as the comment says. If /proc is unreadable, for instance under a very restrictive sandbox, the method logs a warning and behaves exactly like the present no-match case. Startup never throws from this path any more.

Running the example again under the new lines: with a null list, the loop is skipped and the helper reads "com.android.midrive" followed by a NUL from /proc/1234/cmdline. The result is "com.android.midrive", equal to the package name, so mRunInUIProcess becomes true and onCreate connects eagerly. With a normal list containing pid 1234 named com.android.midrive, the loop finds it, /proc is never touched, and the result is true as today.

Nothing else needs to change in behaviour. isUIProcess, onCreate, getServiceManager and getSyncServiceManager keep their logic. They simply see a correct flag more often. Code that reaches the application through getInstance, as the settings and operation helpers do, is unaffected. The test base that reads mServiceManager reflectively still finds the same field. It should now find it populated after onCreate in the main process, even on devices where the running-process list is incomplete.

Two comments need attention. The doc comment on checkRunningProcess says the flag stays false if no entry matches this pid, and that becomes false, so I rewrite it to describe the fallback. The inline comment about TextUtils.equals accepting nulls no longer applies, because the comparison now runs only with a non-null name. I keep its point about ":sync" processes. I also extend the field doc on mRunInUIProcess to say where the name comes from and when the flag can still stay false. Two new imports, java.io.FileInputStream and java.io.IOException, go next to java.util.List.

For tests, the most useful thing to pin down is the helper itself. Calling it with the test process's own pid should return a non-empty name with no trailing NUL or whitespace. Calling it with a pid that cannot exist, such as -1, should return null rather than throw. It is private and static, so a test would probably reach it by reflection, the same way the existing test base already reads private fields. Running the main application process should also leave isUIProcess true and mServiceManager non-null after onCreate.

A unit test can hardly force getRunningAppProcesses to return null on a real device. So the crash path is best guarded by the null check being obviously in place, and by a test that exercises the /proc helper on its own.

@@ -19,6 +19,8 @@
 import com.android.midrive.service.ServiceManager;
 import com.android.midrive.service.ServiceManager.ServiceConnectCallback;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import miui.external.ApplicationDelegate;
@@ -34,6 +36,8 @@
 
     /**
      * True only when this process's name equals the package name; set once in attachBaseContext.
+     * The name comes from ActivityManager, or from the kernel when ActivityManager does not list
+     * this process; the flag stays false only if neither source yields a name.
      */
     private boolean mRunInUIProcess = false;
 
@@ -111,28 +115,79 @@
     }
 
     /**
-     * The main process is named after the package, while extra processes use "package:name"; the
-     * flag stays false if no entry matches this pid.
+     * The main process is named after the package, while extra processes use "package:name". The
+     * name is looked up in ActivityManager first; if the list is null or has no usable entry for
+     * this pid, it is read from /proc instead. The flag stays false if neither yields a name.
      */
     private void checkRunningProcess() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        RunningAppProcessInfo info = null;
+        List<RunningAppProcessInfo> list = am != null ? am.getRunningAppProcesses() : null;
+        String processName = null;
 
         int pid = android.os.Process.myPid();
 
-        for (RunningAppProcessInfo process : list) {
-            if (process.pid == pid) {
-                info = process;
-                break;
+        if (list != null) {
+            for (RunningAppProcessInfo process : list) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                    break;
+                }
             }
         }
 
-        if (info != null) {
-            // TextUtils.equals accepts nulls; a process named after the package with a ":sync"
-            // suffix does not match and counts as non-UI.
-            mRunInUIProcess = TextUtils.equals(info.processName, getPackageName());
-            Log.v(LOG_TAG, "Process: " + info.processName + " started");
+        if (TextUtils.isEmpty(processName)) {
+            // ActivityManager may return no list or omit this process; the kernel still knows
+            // the name this process runs under.
+            processName = readProcessName(pid);
+        }
+
+        if (!TextUtils.isEmpty(processName)) {
+            // A process named after the package with a ":sync" suffix does not match and counts
+            // as non-UI.
+            mRunInUIProcess = TextUtils.equals(processName, getPackageName());
+            Log.v(LOG_TAG, "Process: " + processName + " started");
+        } else {
+            Log.w(LOG_TAG, "Unable to resolve name of process " + pid + ", treating it as non-UI");
+        }
+    }
+
+    /**
+     * Reads the name of the given process from /proc/<pid>/cmdline, where it is stored as the
+     * first NUL-terminated string. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Failed to read name of process " + pid, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do, the name has already been read or given up on
+                }
+            }
         }
     }
 
